The recorder tests pin down overlay state reporting with only one case on each side of cleanup: a single state 4 before it and a single state 3 after it. Nothing checks that several overlay changes in a row are each forwarded, in the order the server sends them. Nothing checks that cleanup silences every later state rather than just the one value tried. The expected engine lines are also spelled out by hand in each assertion, which makes longer sequences tedious and error-prone to write. Cover both behaviours so that a regression in ordering or in cleanup shows up.

The test class drives a ScreenRecorder against a fake PlayServer and reads back what reaches the engine through Engine.output(). The first test checks that capture state gets through only once the client is connected. It asserts one literal string made of three "ScreenRecorder.stateChanged" lines joined with newlines. The second test opens the widget, calls server.changeOverlayState(4), then recorder.cleanup(), then server.changeOverlayState(3). It asserts that the 4 line is present and the 3 line is absent.

That second test is thin on the overlay side. One state before cleanup cannot show that consecutive changes are each forwarded, or that they keep their order. A recorder that dropped all but the first change, or that reordered them while posting to the GL thread, would still pass. On the other side, one state after cleanup cannot show that cleanup really detaches the listener. An implementation that happened to filter 3, or that only stopped reports of a value equal to the last one seen, would also pass. The header comment promises only the second of these, but both deserve their own cases.

The expected lines are typed out by hand every time, as in "ScreenRecorder.stateChanged 2\n" + "ScreenRecorder.stateChanged 1\nScreenRecorder.stateChanged 0\n". For a four-state sequence that becomes noisy, and a missing "\n" would silently change what is being checked. So I add a small private static helper, stateLines(int... states), that builds the exact text: one "ScreenRecorder.stateChanged " prefix, the number and a newline per state, concatenated in argument order. For stateLines(2, 1, 0) it gives exactly the literal the first test uses today. For stateLines(4) it gives "ScreenRecorder.stateChanged 4\n", the same string the second test checks. Switching the existing assertions to the helper therefore keeps each check exactly as strict as it is now. The first test's bare assertFalse on "ScreenRecorder.stateChanged" stays untouched, because it checks for no line at all, not for specific states.

The first new case signs in, builds a recorder and opens its widget the same way the existing widget test does before it changes overlay state. I keep showWidget in the setup because the overlay listener is probably attached along that path, and I don't want the new case to depend on a detail the existing test doesn't. It then sends 1, 4, 2 and 3 and asserts that the output contains stateLines(1, 4, 2, 3), that is, the four lines adjacent and in that order. I picked a sequence that is neither ascending nor descending, so sorting would break it. The recorder probably also emits a construction-time line from the capturing and overlayVisible flags. That line comes before the overlay changes and sits outside the checked substring, so contains() is unaffected by it.

The second new case sets capturing and overlayVisible to false before signing in. That way the only line the setup can produce is the construction-time 0, which the first test already shows as the "neither" value. It builds the recorder, shows the widget and calls cleanup. Then it sends every overlay state from 1 to 4 and asserts that none of their lines appears. Under the present code this behaviour is untested for 1, 2 and 4. After the change, a cleanup that left the listener attached would fail on the first of them.

I deliberately don't send 0 after cleanup. The construction line is already "ScreenRecorder.stateChanged 0", so an absence check on 0 could never hold. Checking 1 through 4 still covers every non-zero value the existing tests use. I also don't assert anything about the widget intent in these two cases. Request code 10001 stays covered by the existing test, and re-checking it would add nothing.

Other options the code suggests are less attractive. I could extend widgetOpensForResultAndCleanupStopsOverlayReports with more calls, but that test mixes the widget check with the cleanup check. Stretching it further would make a failure harder to read. I could also count occurrences in Engine.output() to demand exactly one line per state. But with several recorders alive, as in the first test, each may well receive the same overlay callback, so exact counts would pin down behaviour I cannot confirm. Ordered substring and absence checks state exactly what the contract promises.

The header comment lists what the tests check. It says cleanup stops overlay state reports but says nothing about order. I extend it to say that overlay changes reach the engine in the order the server sends them, and that cleanup stops every later overlay state. Both existing tests keep their names and their assertions keep the same meaning. The first new case fails if forwarding drops or reorders states. The second fails if any state from 1 to 4 gets through after cleanup.

@@ -2,7 +2,8 @@
  * Tests that ScreenRecorder reports video capture state to the engine. The state comes from the
  * capturing and overlayVisible fields of the PlayServer behind the located client, and it reaches
  * the engine only once that client is connected. The tests also check that the capture widget
- * opens for a result and that cleanup stops overlay state reports.
+ * opens for a result, that overlay state changes reach the engine in the order the server sends
+ * them, and that cleanup stops every later overlay state report.
  */
 package com.zf.screenrecorder;
 
@@ -39,6 +40,15 @@
         ServiceLocator.getInstance().getService(ZGooglePlayServices.class).signInButtonPressed();
     }
 
+    // Builds the engine output expected for the given states, one stateChanged line each, in order.
+    private static String stateLines(int... states) {
+        StringBuilder lines = new StringBuilder();
+        for (int state : states) {
+            lines.append("ScreenRecorder.stateChanged ").append(state).append('\n');
+        }
+        return lines.toString();
+    }
+
     @Test
     public void captureStateReachesEngineOnceTheClientIsConnected() throws Exception {
         server.capturing = true;
@@ -57,8 +67,7 @@
         server.overlayVisible = false;
         new ScreenRecorder();
         Engine.drainGlThread();
-        assertTrue(Engine.output(), Engine.output().contains("ScreenRecorder.stateChanged 2\n"
-                + "ScreenRecorder.stateChanged 1\nScreenRecorder.stateChanged 0\n"));
+        assertTrue(Engine.output(), Engine.output().contains(stateLines(2, 1, 0)));
     }
 
     @Test
@@ -76,7 +85,41 @@
         recorder.cleanup();
         server.changeOverlayState(3);
         Engine.drainGlThread();
-        assertTrue(Engine.output().contains("ScreenRecorder.stateChanged 4\n"));
-        assertFalse(Engine.output().contains("ScreenRecorder.stateChanged 3\n"));
+        assertTrue(Engine.output().contains(stateLines(4)));
+        assertFalse(Engine.output().contains(stateLines(3)));
+    }
+
+    @Test
+    public void overlayStateChangesReachEngineInTheOrderSent() throws Exception {
+        signIn();
+        ScreenRecorder recorder = new ScreenRecorder();
+        recorder.showWidget();
+        // Each overlay state change is forwarded as its own stateChanged line, in the order the
+        // server sends them, with nothing dropped or merged.
+        server.changeOverlayState(1);
+        server.changeOverlayState(4);
+        server.changeOverlayState(2);
+        server.changeOverlayState(3);
+        Engine.drainGlThread();
+        assertTrue(Engine.output(), Engine.output().contains(stateLines(1, 4, 2, 3)));
+    }
+
+    @Test
+    public void cleanupStopsEveryLaterOverlayState() throws Exception {
+        // With both flags off the recorder itself only yields 0, so states 1 to 4 can come from
+        // overlay changes alone.
+        server.capturing = false;
+        server.overlayVisible = false;
+        signIn();
+        ScreenRecorder recorder = new ScreenRecorder();
+        recorder.showWidget();
+        recorder.cleanup();
+        for (int state = 1; state <= 4; state++) {
+            server.changeOverlayState(state);
+        }
+        Engine.drainGlThread();
+        for (int state = 1; state <= 4; state++) {
+            assertFalse(Engine.output(), Engine.output().contains(stateLines(state)));
+        }
     }
 }
